Building an update request with the endpoint's prior state is clumsy. The only way to supply the previously associated endpoints is to fetch the live list and add to it one by one. There is no way to replace that list in one go, and no way to build the request with its prior state in a single step. Asking whether any associated endpoints were captured also quietly creates an empty list as a side effect. Callers should be able to set the whole prior state directly and check whether it is present, without touching the XML that gets sent or received.

The class holds two pieces of prior state: `existingEndpoint`, which has an ordinary getter and setter, and `existingAssociatedEndpoints`, which only has a lazily initialising getter. The getter's Javadoc says openly that there is no set method and that callers must mutate the returned live list. So code that already has the old associations in hand has to write `getExistingAssociatedEndpoints().addAll(...)`. Replacing a previously set list takes a `clear()` first.

The getter also has a side effect. It assigns a fresh `ArrayList` to the field whenever the field is null. So any code that only wants to know whether prior associations exist ends up allocating and storing an empty list.

That side effect does not change the XML, which is why it has stayed hidden. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these accessors. An empty list and a null field both marshal as no `existingAssociatedEndpoints` elements. The clumsiness is therefore purely in the Java API, and that is also what makes it safe to improve. I am not touching the field names, their types, the `propOrder`, or the root element. The marshalled form and the serialized form, with its fixed `serialVersionUID`, stay exactly as they are.

I want three things. The first is a constructor that takes the existing endpoint together with its associated endpoints, so a caller can express the whole "before" state at once. The second is a setter that replaces the associated list. The third is a query that reports whether any associated endpoints are present without going through the getter.

Because I am adding a constructor, I also have to declare the no-argument constructor explicitly. JAXB needs it, and `EndpointRequest`'s `@XmlSeeAlso` registers this class for unmarshalling, so losing the implicit default constructor would break deserialisation. The explicit one just calls `super()`, which is what the implicit one did.

For the setter, I considered storing the caller's list directly, as `setExistingEndpoint` does with its argument. I decided against it. The getter hands out the field as a mutable live list. If the field aliased an `Arrays.asList` result, `add` would throw. If it aliased an unmodifiable view, it would fail at the first mutation. If it aliased the caller's own working list, it would keep changing behind the request's back.

Copying into a new `ArrayList<Endpoint>` keeps the getter's contract intact: what it returns is always a growable list owned by the request. Accepting `Collection<? extends Endpoint>` rather than `List<Endpoint>` lets callers pass a set or a list of a subtype without converting, and that is why `java.util.Collection` needs importing. A null argument sets the field back to null instead of to an empty list. That leaves the property unset, exactly as it is on a fresh request, and the getter then creates a new empty list on demand as it does today.

Two comments become false and need rewording. The Javadoc paragraph that justifies the missing set method should instead point to the new setter. The inline comment in the getter says every later call returns "that same instance", which now holds only until the list is replaced.

For the presence check, `hasExistingAssociatedEndpoints()` tests the field for null and then emptiness and never assigns it. An unmarshalled request with no associated elements, a fresh request, and one whose list was set to an empty collection all answer false. I keep the getter's lazy creation untouched, since existing callers rely on it never returning null.

A concrete case: today, with `a` and `b` in a `List` called `old`, a caller writes `new EndpointUpdateRequest()` and then `getExistingAssociatedEndpoints().addAll(old)`. That yields a list of size 2 which is the request's own list. With the change, `new EndpointUpdateRequest(e, old)` gives `getExistingEndpoint()` equal to `e` and an associated list of size 2. Calling `old.clear()` afterwards still leaves the request with 2 entries, and `hasExistingAssociatedEndpoints()` returns true.

A second case: `new EndpointUpdateRequest(null, null)` followed by `hasExistingAssociatedEndpoints()` returns false, and the field stays null. A later `getExistingAssociatedEndpoints()` still returns an empty, appendable list, exactly as on a default-constructed request now.

One edge case is that the constructor calls the public setters. A subclass override would run before its own fields are initialised. This class has no subclasses that I know of, and routing through the setters keeps the copy logic in one place, so I accept it.

Tests should pin down several things:
- the copy semantics, so mutating the source collection does not affect the request;
- that the list handed out earlier by the getter is no longer live after a replacement;
- that null resets to an empty list from the getter;
- that `hasExistingAssociatedEndpoints()` leaves the field null;
- that a request built through the new constructor marshals and unmarshals to the same XML as one filled in through the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,28 @@
     protected Endpoint existingEndpoint;
 
     protected List<Endpoint> existingAssociatedEndpoints;
+
+    /**
+     * Creates an empty request. Required by JAXB, which fills in the fields itself.
+     */
+    public EndpointUpdateRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries the state of the endpoint before the update.
+     * 
+     * @param existingEndpoint the endpoint as it stood before the update, may be null
+     * @param existingAssociatedEndpoints the endpoints associated with it before the update; the
+     *            elements are copied, so later changes to the given collection do not reach this
+     *            request. May be null.
+     */
+    public EndpointUpdateRequest(Endpoint existingEndpoint,
+            Collection<? extends Endpoint> existingAssociatedEndpoints) {
+        this();
+        setExistingEndpoint(existingEndpoint);
+        setExistingAssociatedEndpoints(existingAssociatedEndpoints);
+    }
 
     /**
      * 
@@ -49,8 +72,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the existingAssociatedEndpoints property.
+     * be present inside the JAXB object. To replace the whole list at once,
+     * use {@link #setExistingAssociatedEndpoints(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,11 +90,41 @@
      */
     public List<Endpoint> getExistingAssociatedEndpoints() {
         // The list is created on first call, so callers and JAXB can always append to it. An unset
-        // list comes back empty instead of null, and every later call returns that same instance.
+        // list comes back empty instead of null, and every later call returns that same instance
+        // until the list is replaced through setExistingAssociatedEndpoints.
         if (existingAssociatedEndpoints == null) {
             existingAssociatedEndpoints = new ArrayList<Endpoint>();
         }
         return this.existingAssociatedEndpoints;
     }
 
+    /**
+     * Replaces the existingAssociatedEndpoints property with a copy of the given endpoints.
+     * 
+     * <p>
+     * The elements are copied into a new list, so later changes to the given collection do not
+     * reach this request, and a list handed out earlier by
+     * {@link #getExistingAssociatedEndpoints()} is no longer the live one. Passing null leaves the
+     * property unset, and the getter then hands out a fresh empty list.
+     * 
+     * @param values allowed objects are {@link Endpoint }, may be null
+     */
+    public void setExistingAssociatedEndpoints(Collection<? extends Endpoint> values) {
+        if (values == null) {
+            this.existingAssociatedEndpoints = null;
+        } else {
+            this.existingAssociatedEndpoints = new ArrayList<Endpoint>(values);
+        }
+    }
+
+    /**
+     * Tells whether any existing associated endpoints are present, without creating the list the
+     * way {@link #getExistingAssociatedEndpoints()} does.
+     * 
+     * @return true if at least one existing associated endpoint is present
+     */
+    public boolean hasExistingAssociatedEndpoints() {
+        return existingAssociatedEndpoints != null && !existingAssociatedEndpoints.isEmpty();
+    }
+
 }
